In the secondary-activity dialog the acquisition date fields are always editable, even though their label says the date is only for a closure ("Chiusura"). A user can type a date while "Acquisizione" is selected, or switch back to "Acquisizione" after typing one for a closure. In both cases Ok just refuses with "Impostare il campo Data acquisizione solo per chiusura" and leaves them to empty three fields by hand. The date fields should only be usable while "Chiusura" is the chosen type. Moving away from "Chiusura" should drop any date already typed. Editing a stored entry must keep showing its date.

The dialog has a type combo box with two items, "Acquisizione" at index 0 and "Chiusura" at index 1. It also has three IntegerField date parts for day, month and year, and a label reading "Data acquisizione (solo per chiusura)". Nothing connects the combo box to the date fields. The combo box has no listener, and the date fields are created enabled with a white background. The only place the rule "date only for closures" is enforced is inside ok_ActionPerformed. That branch checks whether tmpDATA (the raw concatenation of the three texts) is non-blank after trim while getSelectedIndex() is 0, and shows "Impostare il campo Data acquisizione solo per chiusura".

So the rule exists, but the user learns about it only after pressing Ok. Take a user who picks Chiusura, types 15, 03, 2023, then changes their mind and selects Acquisizione. They press Ok and tmpDATA is "15032023". Its trimmed length is not zero and the index is 0, so the error dialog appears. Focus then goes to the code field, not to the date, and the user has to clear three fields one by one. What I want is for the form to express the rule directly. With Acquisizione selected the date fields are disabled and empty. With Chiusura selected they are enabled. Switching away from Chiusura clears them. In the example the switch wipes the three parts, tmpDATA becomes "", the type check passes, and the entry gets the ten-blank date that the success path already produces when the padded date is "00/00/0000".

I put the logic in one private method, aggiornaCampiData, that takes a boolean svuota. When svuota is true and the selected index is not 1, it clears the three date texts first. It then computes whether any date text is present and enables the fields if the type is Chiusura or if text is present. Disabled fields get Color.lightGray as their background and enabled ones get Color.white, which matches what the getters set. The date label and the two "-" separator labels follow the same enabled state, so the whole group looks inactive.

The reason for the "or text is present" part is the entry being edited. The six-argument riempiDlg sets the combo index and then fills the date parts from the stored string. If a stored entry somehow had index 0 with a non-blank date, disabled fields showing that date would leave the user stuck: Ok rejects it, and they cannot edit the fields. Keeping them enabled in that case lets the old safeguard in ok_ActionPerformed stay useful. Normal data never hits this case, because Ok writes ten blanks for Acquisizione entries. For those, riempiDlg's substrings yield "  ", "  " and "    ", which are empty after trim, so the fields end up disabled as expected.

The combo box needs to be wired the way the rest of the dialog is wired. The dialog is its own ActionListener and dispatches by comparing e.getSource() with the cached components. So I register it in initConnections with getcmb_tipo_comunicazione().addActionListener(this) and add a branch in actionPerformed. Each existing action handler goes through a connEto wrapper that catches Throwable and hands it to handleException. I follow that with a connEtoM6 that calls aggiornaCampiData(true). A failure while updating the fields is then printed and the dialog stays usable, like every other action handler here.

An item listener would also work, but it fires twice per change, once for deselection and once for selection. It would also be a new listener interface on a class that otherwise uses only action, key and window listeners. An action listener fires once per user choice, and getcmb_tipo_comunicazione already returns the same instance on every call, so the source comparison is reliable.

I also have to set the initial state. initialize builds the content pane and calls initConnections. Right after that I call aggiornaCampiData(false). At that moment the combo box is at index 0 and the date fields are empty, so they start disabled. It goes inside the existing try, so any problem lands in handleException like the surrounding setup.

The six-argument riempiDlg needs care. setSelectedIndex on a JComboBox fires an action event, and the listener is registered by then, so connEtoM6 runs with svuota true before the date parts are filled. For index 0 it clears fields that are already empty. It does not matter for index 1. After that, riempiDlg writes the stored date parts. Then I call aggiornaCampiData(false) to set the final enabled state from the loaded type and texts, without clearing what was just loaded. I do not touch the two- and three-argument overloads. They never change the combo box, so the state set in initialize still holds for them.

A second example. Editing a stored Chiusura entry with date "15/03/2023" and index 1: riempiDlg sets "15", "03" and "2023". aggiornaCampiData(false) sees Chiusura and enables the three fields with a white background, which is the same as today. If the user then selects Acquisizione, the fields are emptied and disabled. Ok writes ten blanks in place of the date, where today it would refuse to save.

The Ok-time check for a date under Acquisizione stays exactly as it is. It is still correct, and it still guards the stored-data edge case above. I add a comment saying it is normally unreachable now that the fields are disabled for that type. The other date checks only act under index 1, where the fields are enabled, so their behaviour does not change. They are the checks against today's date, the formal check through U1DateSogei.controlloData, and the comparison with the variation date on panel_quadro_dati_ident.

The key handling needs no change. Disabled text fields do not receive key events, so keyReleased will not run txtDataAcqgg_KeyPressed and the others while the type is Acquisizione. FrmPrincipale.chkModificato is therefore not set by stray keystrokes there. Clearing the fields programmatically does not set it either, because that path goes through setText, not the key handlers. That is consistent with how riempiDlg fills fields today.

There are no new imports. Color is already imported, and Color.lightGray comes from it. I change no names other files depend on. The constructor, the riempiDlg signatures and the stored entry layout stay the same. The list entry written by Ok keeps the type letter, the char 160 separators and the fixed widths. Only which dates can reach it is now steered by the form.

A test should pin down several things. Right after construction the three date fields are disabled and empty. Selecting index 1 enables them, and selecting index 0 after typing "15", "03", "2023" empties and disables them. The six-argument riempiDlg with index 1 and "15/03/2023" leaves them enabled and filled. The same call with index 0 and ten blanks leaves them disabled. A test could also show that a type switch followed by Ok now saves an Acquisizione entry whose date part is ten blanks. That needs a FrmPrincipale parent with the variation date filled, because Ok reads components 1, 3 and 5 of its panel.

Beyond the new method and its wrapper, the other touches are small. There is one dispatch branch, one listener registration, one call in initialize, one call in riempiDlg after the date parts are filled and one explanatory comment in ok_ActionPerformed. All of them serve the single purpose of tying the date group to the chosen type.

@@ -114,6 +114,8 @@
 		connEtoM2(e);
 	if (e.getSource() == getBtnCarica1()) 
 		connEtoM3(e);
+	if (e.getSource() == getcmb_tipo_comunicazione()) 
+		connEtoM6(e);
 }
 /**
  * Passes mode 3 with an empty element for the edited index. The button is enabled only when
@@ -169,6 +171,17 @@
 		// If connEtoM2 failed, getDlgCodAtt() is null here, and the resulting exception is only
 		// logged.
 		this.getDlgCodAtt().show();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Runs when the type is chosen in the combo box. Leaving "Chiusura" clears the acquisition date,
+ * so a date typed for a closure is not left behind for Ok to reject.
+ */
+private void connEtoM6(ActionEvent arg1) {
+	try {
+		this.aggiornaCampiData(true);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -466,6 +479,7 @@
 	getTxtDataAcqgg().addKeyListener(this);
 	getTxtDataAcqmm().addKeyListener(this);
 	getTxtDataAcqaa().addKeyListener(this);
+	getcmb_tipo_comunicazione().addActionListener(this);
 }
 /**
  * Being modal, the dialog blocks its caller while shown, so riempiDlg has to be called before
@@ -481,6 +495,8 @@
 		this.setTitle("Altre attività esercitate");
 		setContentPane(getContentsPane());
 		initConnections();
+		// Index 0 (Acquisizione) is selected at start, so the date fields begin disabled.
+		aggiornaCampiData(false);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -570,6 +586,8 @@
 			getTxtCodAtt().requestFocus();
 		}
 		else if ((tmpDATA.trim().length()!=0)&&(getcmb_tipo_comunicazione().getSelectedIndex()==0)){
+			// The date fields are disabled and cleared for Acquisizione, so this is reached only
+			// when riempiDlg loaded an Acquisizione entry that already carries a date.
 			JOptionPane.showConfirmDialog( this , "Impostare il campo Data acquisizione solo per chiusura" , "ATTENZIONE" , JOptionPane.DEFAULT_OPTION  ,JOptionPane.ERROR_MESSAGE);
 			getTxtCodAtt().requestFocus();		 			
 		}
@@ -731,6 +749,9 @@
 	getTxtDataAcqgg().setText(data_acquis.substring(0,2));
 	getTxtDataAcqmm().setText(data_acquis.substring(3,5));
 	getTxtDataAcqaa().setText(data_acquis.substring(6));	
+	// setSelectedIndex above already fired the combo handler, which cleared the fields before
+	// they were filled; this sets the final enabled state without clearing the loaded date.
+	aggiornaCampiData(false);
 	indModificato = indice;
 	if (indModificato != -1)
 		getbtnCancella().setEnabled(true);
@@ -753,6 +774,34 @@
 		}
 	}
 	return cmb_tipo_comunicazione;
+}
+/**
+ * Enables the acquisition date fields and their labels only while "Chiusura" (index 1) is
+ * selected. With svuota true, any other type also clears the three fields first. The fields stay
+ * enabled whenever they still hold text, so a date loaded by riempiDlg can always be corrected or
+ * removed.
+ */
+private void aggiornaCampiData(boolean svuota) {
+	boolean chiusura = getcmb_tipo_comunicazione().getSelectedIndex() == 1;
+	if (!chiusura && svuota) {
+		getTxtDataAcqgg().setText("");
+		getTxtDataAcqmm().setText("");
+		getTxtDataAcqaa().setText("");
+	}
+	boolean presente = (getTxtDataAcqgg().getText()
+			+ getTxtDataAcqmm().getText()
+			+ getTxtDataAcqaa().getText()).trim().length() != 0;
+	boolean abilita = chiusura || presente;
+	Color sfondo = abilita ? Color.white : Color.lightGray;
+	getTxtDataAcqgg().setEnabled(abilita);
+	getTxtDataAcqgg().setBackground(sfondo);
+	getTxtDataAcqmm().setEnabled(abilita);
+	getTxtDataAcqmm().setBackground(sfondo);
+	getTxtDataAcqaa().setEnabled(abilita);
+	getTxtDataAcqaa().setBackground(sfondo);
+	getLblData_Acquis().setEnabled(abilita);
+	getLbldatagg().setEnabled(abilita);
+	getlbldataMM().setEnabled(abilita);
 }
       private JPanel ivjContentsPane = null;
       private JLabel getLbl_Tipo_Comunicazione() {
